The chart property checks for category, second category, data fields and value field parse the stored JSON and then throw the result away. A renderer that needs the group or field after a successful check has to parse the same text again and handle the same errors again. The checks should give the caller the object they have just verified, and existing calls should keep working as they stand. What is handed back must always be usable, so a stored JSON null should be refused with a validation error: as invalid data for the categories and the value field, and as a missing series for the data fields.

The four checks all do the real work of turning a property string into an object, and none of them lets the caller have it. In `validateCategory` the comment says so outright: the parse result is discarded, and parsing only proves that the value is well-formed `GroupData` JSON. `validateSecondCategory` and `validateValueField` call `fromJson` as a bare statement, and `validateDataFields` holds a `DataField[]` in a local variable that goes away when the method ends.

The awkward part falls on whoever comes next. A renderer that has just had its category verified holds only the map of strings, so to build a chart it must take the string out again, parse it again and decide again what to do with a `JsonException`. That second handling is probably somewhere in the renderers already. Nothing ties it to the key and message that the check uses, so the two can drift apart.

The most direct cure is to let the existing methods return what they parse: `GroupData` for the two categories, `DataField[]` for the series and `DataField` for the value field. A caller that writes the call as a plain statement still compiles, because Java lets a return value be ignored. I know that `AbstractChartRenderer` calls `validateDataFields( properties )` in exactly that way, and it needs no attention.

I consider adding a separate set of reading methods beside the checks and leaving these as `void`. That gives two public names for one operation, and each new rule has to be reachable through both. Returning the value keeps one entry point per property. The cost is that the method signature changes at the bytecode level, so anything compiled separately against these methods has to be rebuilt. For code built together with the validator that happens anyway, but whether some plug-in is built on its own still has to be checked.

Handing out an object raises a question that a `void` method could ignore: what if parsing succeeds and yields nothing? The comment in the data field loop already records that a JSON null inside the array deserializes to a null element. A JSON null at the top level most likely behaves the same way and comes back as a null reference. Today `validateCategory` does not look at the result, so such a value passes as a valid category.

Take the category property holding the four characters `null`. Under the present lines the string itself is not null, so the `err.noCategory` branch is skipped, `fromJson` runs, no `JsonException` is expected, and the method returns normally. Under the new lines the parsed reference is tested, and the call ends in a `ValidationException` under the category name with the text for `err.invalidData`. The value field and the second category go the same way. I choose `err.invalidData` because the property is present and its content is what is wrong.

The data fields have a sharper version of the problem. With the stored text `null`, the present code goes straight to `fields.length`, and if the parser returns null that is a `NullPointerException`, which the `JsonException` handler does not catch. Here I treat the null like `[]`, so both end in `err.noSeries`. The comment above that condition already equates an empty array with having no series, and a null in place of the whole array says the same thing to the user.

The other outcomes for the data fields stay where they are. The text `[]` still gives `err.noSeries`, the text `[null]` still fails in the loop with `err.invalidData`, and malformed text still reaches the handler that wraps the `JsonException`. Only after the loop has passed every element does the method return the array, so a caller can go through it without testing for null entries. Its order is whatever the parser produces, since nothing in the method rearranges it.

For the two categories and the value field, the steps after the missing-entry test are the same: parse, wrap a `JsonException`, refuse a null. Writing the null test three times would add to repetition that is already there, so I put these steps in one private generic helper, `parseValue`, which takes the property name to report, the text and the target class. The data fields keep their own `try` block. They answer a null with a different message and have element checks to run, so passing them through the helper would either change that message or need another parameter.

The reporting key deserves care. `validateSecondCategory` reports its failures under the name of the first category property, and its comment says that this is so. The helper therefore must not work out the name for itself. Each method passes on the `rendererKey` it already has, which leaves the second category's errors on the first category's field. The `JsonException` also remains attached as the cause whenever the text is malformed, while the new null refusal has no cause to attach.

Marking the returns `@Nonnull` matches the way the parameters are annotated and states the promise that the null test makes true. I also add the `@return` and `@throws` lines to each method's documentation, since the failure cases are now part of what a caller relies on when using the result. The old comment about the discarded result becomes false and has to go, but the remark that only a single `DataField` is accepted for a value field remains right and stays next to the parse.

Tests should pin down both sides of this. For each property, valid JSON should return an object with the expected content, and the series should come back with the same number of fields as were stored. The text `null` should raise a `ValidationException` for all four, with the series reporting `err.noSeries` and the others `err.invalidData`. One more case is worth having for the second category: malformed text must still be reported under the first category's name, because a shared helper is the kind of place where that detail could get lost.

@@ -57,8 +57,11 @@
    * Validates the category groups.
    *
    * @param properties the renderer properties
+   * @return the parsed category groups
+   * @throws ValidationException if there is no category or its value is not valid group data
    */
-  public static void validateCategory( @Nonnull Map<RendererPropertyKey<?>, String> properties ) {
+  @Nonnull
+  public static GroupData validateCategory( @Nonnull Map<RendererPropertyKey<?>, String> properties ) {
     @Nullable
     String categoryValue = properties.get( ChartRendererFactory.CHART_CATEGORY );
     // The error key names the category property, so a failure appears on that field.
@@ -66,22 +69,18 @@
     if( categoryValue == null ) {
       throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.noCategory" ) );
     }
-    // The parse result is discarded; parsing only proves that the value is well-formed GroupData
-    // JSON.
-    try {
-      Json json = new Json();
-      json.fromJson( categoryValue, GroupData.class );
-    } catch( JsonException e ) {
-      throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.invalidData" ), e );
-    }
+    return parseValue( rendererKey, categoryValue, GroupData.class );
   }
 
   /**
    * Validates the second category groups.
    *
    * @param properties the renderer properties
+   * @return the parsed second category groups
+   * @throws ValidationException if there is no second category or its value is not valid group data
    */
-  public static void validateSecondCategory( @Nonnull Map<RendererPropertyKey<?>, String> properties ) {
+  @Nonnull
+  public static GroupData validateSecondCategory( @Nonnull Map<RendererPropertyKey<?>, String> properties ) {
     @Nullable
     String categoryValue = properties.get( ChartRendererFactory.CHART_SECOND_CATEGORY );
     // The error is reported under the first category key, not the second category key.
@@ -89,20 +88,18 @@
     if( categoryValue == null ) {
       throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.noSecondCategory" ) );
     }
-    try {
-      Json json = new Json();
-      json.fromJson( categoryValue, GroupData.class );
-    } catch( JsonException e ) {
-      throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.invalidData" ), e );
-    }
+    return parseValue( rendererKey, categoryValue, GroupData.class );
   }
 
   /**
    * Validates the data fields of the series.
    *
    * @param properties the renderer properties
+   * @return the parsed data fields, at least one and none of them null
+   * @throws ValidationException if there are no data fields or their value is not valid
    */
-  public static void validateDataFields( @Nonnull Map<RendererPropertyKey<?>, String> properties ) {
+  @Nonnull
+  public static DataField[] validateDataFields( @Nonnull Map<RendererPropertyKey<?>, String> properties ) {
     String rendererKey = ChartRendererFactory.CHART_DATA_FIELDS.getName();
     // The value is a JSON array of data fields. A missing entry, an empty array and a null element
     // are all rejected.
@@ -114,8 +111,8 @@
       Json json = new Json();
       DataField[] fields = json.fromJson( labelsValue, DataField[].class );
       // An empty array fails with the same message as a missing property, so "[]" counts as having
-      // no series.
-      if( fields.length == 0 ) {
+      // no series. A JSON null in place of the whole array is treated the same way.
+      if( fields == null || fields.length == 0 ) {
         throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.noSeries" ) );
       }
       for( DataField dataField : fields ) {
@@ -125,6 +122,7 @@
           throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.invalidData" ) );
         }
       }
+      return fields;
     } catch( JsonException e ) {
       throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.invalidData" ), e );
     }
@@ -135,9 +133,12 @@
    *
    * @param key the key that refers to the value field in the properties
    * @param properties the renderer properties
+   * @return the parsed value field
+   * @throws ValidationException if there is no value field or its value is not a valid data field
    */
-  public static void validateValueField( @Nonnull RendererPropertyKey<DataField> key,
-                                         @Nonnull Map<RendererPropertyKey<?>, String> properties )
+  @Nonnull
+  public static DataField validateValueField( @Nonnull RendererPropertyKey<DataField> key,
+                                              @Nonnull Map<RendererPropertyKey<?>, String> properties )
   {
     // The caller's key decides which property is read and which name failures are reported under.
     String rendererKey = key.getName();
@@ -145,12 +146,33 @@
     if( dataFieldValue == null ) {
       throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.noValueField" ) );
     }
+    // Only a single DataField object is accepted here, not an array.
+    return parseValue( rendererKey, dataFieldValue, DataField.class );
+  }
+
+  /**
+   * Parses the JSON value of a property into an object that the caller can use.
+   *
+   * @param <T> the type of the parsed object
+   * @param rendererKey the property name under which a failure is reported
+   * @param value the JSON value of the property
+   * @param type the class to parse the value into
+   * @return the parsed object
+   * @throws ValidationException if the value cannot be parsed or is a JSON null
+   */
+  @Nonnull
+  private static <T> T parseValue( @Nonnull String rendererKey, @Nonnull String value, @Nonnull Class<T> type ) {
+    T result;
     try {
       Json json = new Json();
-      // Only a single DataField object is accepted here, not an array.
-      json.fromJson( dataFieldValue, DataField.class );
+      result = json.fromJson( value, type );
     } catch( JsonException e ) {
       throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.invalidData" ), e );
     }
+    // A JSON null is well-formed but leaves nothing to hand back.
+    if( result == null ) {
+      throw new ValidationException( rendererKey, MessageResources.messages.getMsg( "err.invalidData" ) );
+    }
+    return result;
   }
 }
